The end-to-end planner test only covers one placement: the producer of "apples" runs on the node that has the "dummy" AGC and the consumer runs on the node without one. Nothing checks the opposite placement, where the planner has to direct a producer on another node and the frames come back to the planner's own node. A planner that only managed its local producers would still pass. Please cover both placements with the same checks, report each as its own test, and keep the existing case as it is.

The test starts two nodes, a with the "dummy" AGC and b with null in that place, and hard-codes where the applications go: the producer comes from a.startApplication and the consumer from b.startApplication. The listener is attached to b's connector. The planner and the sender therefore always share a node, and only the consumer is remote.

That leaves half of the job unproven. With the producer on a, the node that makes the plan is also the node that must act on it by sending. A fault in getting a plan across to another node's producer, or in learning about that producer in the first place, would probably not show here. The listener on b does see the plan arrive, but seeing a message is weaker than a producer on b starting to send because of it.

The missing case is the mirror image: producer on b, consumer on a. The planner must learn of a producer it does not host, its plan must travel to b, b must start sending, and the frames must land on a. The success condition in the header comment fits this unchanged: a plan routes the producer to the consumer, and the consumer then reports received frames on the port that plan gave it.

I could move the "dummy" setting to node-b instead and leave the applications alone. That would change two things at once, because the boolean passed to Universe.config also differs between the nodes, true for node-a and false for node-b, and I do not want to depend on how that flag and the planner interact. Keeping both node configurations fixed and swapping only the applications gives a pair of cases that differ in exactly one respect, so a failure in just one of them points at placement.

Copying the whole test body with a and b exchanged would also work, but the checks could then drift apart. I prefer one shared body, assertPlanIsCarriedOut, taking a boolean producerAtPlanner. Two short test methods call it, so each placement gets its own name in the results. A single test looping over both values would hide the second case whenever the first one fails. A parameterized test would do as well, but it needs a separate JUnit artifact that may not be on the test classpath, and two values hardly justify it.

Inside the shared body I pick two nodes up front. With producerAtPlanner true, producerNode is a and consumerNode is b, so the producer starts on a, the consumer starts on b and the listener sits on b, which is precisely what the present lines do. With false, producerNode is b and consumerNode is a, a combination the present lines can never produce, since their receivers are fixed. The template helper is given the same node that starts the application, as it is now, so a template never comes from one core and runs on the other.

The listener has to follow the consumer rather than stay on b. Today it sits on the consumer's node, so the stats it waits for are about an application running on that same node. Leaving it on b in the swapped case would make the test also depend on stats travelling from a to b, which is a different question. On a, the plan message probably originates locally as well. Since stats from b's own consumer already have to reach a listener on b, I expect local delivery to work for plans too, but it is the first thing to check if the new case sees no plan.

The ordering matters as much as before. Both nodes are up before the roles are assigned, and the listener is attached before either application starts, so an early plan cannot slip past. The producer still starts before the consumer in both cases. Because b is assigned inside the try, the role variables have to be set there too, after b has started. If b fails to start, they are never reached and the cleanup described in the header comment is unaffected.

Each case calls Universe.freePort for itself and builds its own pair of nodes, so the two share no state through this code. The price is a second startup of both nodes and a second wait for frames, which I accept for a path that no single-node test can exercise. The existing method keeps its name, so anything selecting it by name still finds it.

The comments need to move with the behaviour. The header says that the producer is on a, the consumer on b and the listening on b, which becomes true of only one case, so it should describe both placements and say that the consumer's node is the one listened on. The class comment already speaks of one node and the other, and only needs to add that the result holds whichever way round they are.

@@ -1,9 +1,10 @@
 /*
  * Starts two real nodes on one shared port, node a with the "dummy" AGC and node b without one. It
- * then starts a producer of "apples" on a and a consumer on b, and listens on b for plan and stats
- * messages. The test passes when a plan routes the producer to the consumer and the consumer later
- * reports received frames on the port that plan gave it. Both nodes are stopped in finally, and b
- * only if it started.
+ * then starts a producer of "apples" on one node and a consumer on the other, and listens on the
+ * consumer's node for plan and stats messages. One test has the producer on a, the other has it on
+ * b. Each passes when a plan routes the producer to the consumer and the consumer later reports
+ * received frames on the port that plan gave it. Both nodes are stopped in finally, and b only if
+ * it started.
  */
 package ellatix.agc;
 
@@ -30,7 +31,8 @@
 /**
  * Two nodes, one with "agc": "dummy"; a producer of "apples" on one and a consumer of
  * "apples" on the other (video stand-ins). A plan arrives that sends the producer to the consumer,
- * and the consumer reports frames.
+ * and the consumer reports frames. This must hold whichever of the two runs on the planner's node,
+ * so each placement has its own test.
  */
 class AgcPlanJobTest {
 
@@ -43,24 +45,51 @@
         return template;
     }
 
+    /**
+     * The producer runs beside the planner and the consumer on the node without one.
+     */
     @Test
     void plannerSendsTheProducerToTheConsumer() throws Exception {
+        assertPlanIsCarriedOut(true);
+    }
+
+    /**
+     * The producer runs on the node without a planner, so the plan has to cross to that node before
+     * any frame can reach the consumer beside the planner.
+     */
+    @Test
+    void plannerSendsARemoteProducerToTheConsumerBesideIt() throws Exception {
+        assertPlanIsCarriedOut(false);
+    }
+
+    /**
+     * Starts both nodes and both applications, then waits for the plan and for the frames it causes.
+     *
+     * @param producerAtPlanner true to run the producer on the planner's node and the consumer on
+     *                          the other one, false for the opposite placement
+     */
+    private static void assertPlanIsCarriedOut(boolean producerAtPlanner) throws Exception {
         int port = Universe.freePort();
         Core a = Main.startEllaTix(Universe.config("node-a", true, port, "dummy"));
         Core b = null;
         try {
             b = Main.startEllaTix(Universe.config("node-b", false, port, null));
             final LinkedBlockingQueue<EllaTixMessage> inbox = new LinkedBlockingQueue<>();
-            // The listener is attached before the applications start, so no plan or stats message
-            // is missed; messages are queued for the test thread.
-            b.getConnector().attachMessageListener(new MessageListener() {
+            // The planner stays on a; only the applications trade places.
+            Core producerNode = producerAtPlanner ? a : b;
+            Core consumerNode = producerAtPlanner ? b : a;
+            // The listener is attached to the consumer's node before the applications start, so no
+            // plan or stats message is missed; messages are queued for the test thread.
+            consumerNode.getConnector().attachMessageListener(new MessageListener() {
                 @Override
                 public void onMessageArrived(EllaTixMessage message) {
                     inbox.add(message);
                 }
             }, MessageType.NEW_PLAN_MESSAGE, StatsRecord.STATS_MESSAGE);
-            MediaApplication producer = a.startApplication(template(a, "producer", "apples"));
-            MediaApplication consumer = b.startApplication(template(b, "consumer", "apples"));
+            MediaApplication producer =
+                    producerNode.startApplication(template(producerNode, "producer", "apples"));
+            MediaApplication consumer =
+                    consumerNode.startApplication(template(consumerNode, "consumer", "apples"));
 
             PlanElement.Target target = null;
             StatsRecord frames = null;
